The guide cell's landscape image depends on a layout pass arriving after the cell starts. If a cell stops and starts again without a new layout pass, its texts update but its image never loads or follows the stream. A layout pass on a stopped cell still starts image loading, and every stream update reloads the image even when only the time or progress changed.

Load the image on every start once the width is known, whichever of start and layout comes first. Never load it outside start and stop, and reload on a stream update only when the image address differs.

The presenter has two consumers of tvGuideListingDataObs. onViewStart subscribes the one that draws the texts, icon, progress bar and label. onViewLayout subscribes the other, which builds an image address for the given width and calls view.showImage. Both end up in the same compositeDisposable, but only the first belongs to the start and stop cycle. The image subscription belongs to whichever layout pass came last, and that is the cause of the first two problems.

The first problem is the restart. onViewStop clears compositeDisposable, and so does the beginning of onViewStart, so after a stop and a start the image subscription is gone. Nothing in onViewStart brings it back, because the width is only a parameter of onViewLayout and is never stored. The header comment even states the consequence as a rule: layout must come after start. A view that is started again at an unchanged size may well get no further layout pass, so the presenter should not rely on one.

Take a cell whose stream is Observable.just(model), which is how the cell view builds this presenter. The calls onViewStart, onViewLayout(320), onViewStop and onViewStart produce one showImage call under the present lines, from the layout pass. The second start redraws the texts only. With the width remembered, the same four calls produce two showImage calls, both for width 320, and the second one comes from the second start. Whether the view still holds the old picture at that point has to be checked, but the presenter should not assume that it does.

The second problem is the opposite case. onViewLayout subscribes without asking whether the cell is started. A pass that arrives after onViewStop therefore puts a live subscription into a composite that has just been cleared, and with a long-lived stream it keeps calling showImage until the next clear. I want an explicit isStarted flag, set in onViewStart and reset in onViewStop, because compositeDisposable cannot answer the question: after clear it accepts new entries as if nothing had happened.

The third problem is repeated loading. The image consumer runs on every emission. If a stream emits three models that differ in progress but have the same landscapeImageUrl, showImage is called three times with the same address at a fixed width. Putting distinctUntilChanged in front of the subscriber, comparing landscapeImageUrl of the previous and current model, reduces that to one call. A fourth model with another landscapeImageUrl gives a second call, as it should.

I compare with the two-argument form of distinctUntilChanged rather than storing the last address in a field. The comparison state then lives inside the subscription, so a new start or a new layout pass begins with no memory and always loads the first item it receives. A field would have to be reset by hand in each of those places, and forgetting one would bring back the missing image after a restart.

The shape I settle on is one private function, subscribeToImageIfReady, called from both onViewStart and onViewLayout. It returns early when cellWidth is null or isStarted is false, and otherwise replaces the image subscription. Whichever of the two calls comes last finds both conditions met, so the order stops mattering. onViewLayout shrinks to storing the width and calling this function. The field layoutDisposable becomes imageDisposable, since a layout pass is no longer the only thing that creates it.

Another way is to fold the image into the text subscription and redraw from a stored model on layout. I decide against it because the two subscriptions currently fail separately. If building the address or showImage throws, the exception reaches ErrorLogger and ends only the image subscription, while the text subscription with ErrorLoggerTwo carries on. In a merged subscriber the same exception would end the texts too, and on a layout pass it would escape to the caller. Keeping two subscriptions preserves that separation without any extra catch.

I also leave a repeated layout pass with an unchanged width alone: it still replaces the subscription and loads again, as it does today. Skipping it would save a call, but it would also remove a way within a started cell to resume the image after its subscription has ended in an error. The reduction in loading is therefore limited to stream updates, which is where the needless calls come from.

There is one visible difference for a caller that lays out before starting. Today the image loads at once and the following start then drops its subscription. Afterwards the width is only stored, and the image loads when onViewStart runs. A caller that never starts the presenter gets no image at all, which matches how the texts already behave. The cell view only passes widths greater than zero, so the stored width is a usable one there, and I add no extra check for it.

cellWidth deliberately survives onViewStop. If a cell returns at a different size, the start first loads the image for the old width, and the next layout pass replaces it with the right one. That costs at most one extra load for a resized cell, which I accept in exchange for never leaving an unchanged cell without an image. In onViewStart the image is set up after the text subscription, so a synchronous stream draws the texts first. The header comment has to change as well, because its ordering rule no longer holds.

Tests should use a mocked view and a PublishSubject or BehaviorSubject as the stream. They should pin down that stop followed by start calls showImage again without a layout pass, and that layout before start calls it only once start runs. They should also check that layout after stop leaves the subject without observers, that two models with equal landscapeImageUrl give one call, that a changed one gives a second, and that a new width while started loads for that width.

@@ -1,10 +1,11 @@
 /*
  * Renders one guide cell from a stream of cell UI models. Each emission sets the title, the time
- * text, the play icon, the progress bar and a Now, Next or Later label. Each layout pass makes a
- * separate subscription that loads the landscape image for the cell width. Both subscriptions
- * share one CompositeDisposable, so onViewStop ends the text and image updates together.
- * onViewStart's clear also drops any image subscription made before it, so layout must come after
- * start.
+ * text, the play icon, the progress bar and a Now, Next or Later label. A separate subscription
+ * loads the landscape image for the cell width. It runs only while the presenter is started and
+ * the width is known, and it loads again only when the image address changes, on a layout pass or
+ * on a new start. Both subscriptions share one CompositeDisposable, so onViewStop ends the text
+ * and image updates together. The width outlives onViewStop, so start and layout may come in
+ * either order, and a restarted cell gets its image without another layout pass.
  */
 package com.selnelix.tvGuide.liveAssetCell
 
@@ -22,9 +23,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var layoutDisposable: Disposable? = null
+    // The subscription that loads the image for cellWidth, or null before the first one.
+    private var imageDisposable: Disposable? = null
+
+    // The width from the latest layout pass. It is null until the first pass and is kept when the
+    // view stops, because a view that starts again at the same size may get no new layout pass.
+    private var cellWidth: Int? = null
+
+    // True between onViewStart and onViewStop. Outside that time no image may be loaded.
+    private var isStarted = false
 
     override fun onViewStart() {
+        isStarted = true
         // Clearing first keeps repeated starts from stacking subscriptions on the same stream.
         compositeDisposable.clear()
         compositeDisposable.add(
@@ -41,23 +51,20 @@
                     displayAppropriateHeaderLabel(data.position)
                 }, ErrorLoggerTwo)
         )
+        // The clear above also ended any image subscription, so the image is set up again here for
+        // the width that is already known.
+        subscribeToImageIfReady()
     }
 
     override fun onViewLayout(width: Int) {
-        // Each layout pass replaces the previous image subscription, held until onViewStop clears
-        // it, so the image follows the latest width.
-        layoutDisposable?.let { compositeDisposable.remove(it) }
-        // CompositeDisposable.remove on the line above also disposes the old subscription, so at
-        // most one image subscription is active.
-        layoutDisposable = tvGuideListingDataObs
-                .subscribe({ data ->
-                    val imageUrl = ImageTemplateUtil.generateImageUrl(data.landscapeImageUrl, width)
-                    view.showImage(imageUrl)
-                }, ErrorLogger)
-        layoutDisposable?.let { compositeDisposable.add(it) }
+        // Each layout pass replaces the previous image subscription, so the image follows the
+        // latest width. While the presenter is not started, the width is only remembered.
+        cellWidth = width
+        subscribeToImageIfReady()
     }
 
     override fun onViewStop() {
+        isStarted = false
         compositeDisposable.clear()
     }
 
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Loads the landscape image for the latest width and keeps it in step with the stream. Does
+     * nothing while the presenter is not started or the width is unknown. onViewStart and
+     * onViewLayout both call this, so whichever comes last sets the image up.
+     */
+    private fun subscribeToImageIfReady() {
+        val width = cellWidth ?: return
+        if (!isStarted) return
+
+        // CompositeDisposable.remove also disposes the old subscription, so at most one image
+        // subscription is active.
+        imageDisposable?.let { compositeDisposable.remove(it) }
+        imageDisposable = tvGuideListingDataObs
+                // Time and progress updates carry the same image address and need no new load.
+                .distinctUntilChanged { previous, current ->
+                    previous.landscapeImageUrl == current.landscapeImageUrl
+                }
+                .subscribe({ data ->
+                    val imageUrl = ImageTemplateUtil.generateImageUrl(data.landscapeImageUrl, width)
+                    view.showImage(imageUrl)
+                }, ErrorLogger)
+        imageDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
      * Errors end the subscription and are only logged, so the view stays as it was last drawn.
      */
     private object ErrorLogger : Consumer<Throwable> {
